Some games clear their own chat box when Enter arrives, but the hidden input field keeps the old text after the IME send action. The next edits are then diffed against text the game no longer has. Callers should be able to opt into emptying the local field after send, without that clearing being sent to the game as deletions.

When the IME reports IME_ACTION_SEND, the listener calls sendEnterKey() and consumes the action. The EditText keeps whatever was typed. Every later change goes through afterTextChanged, which diffs oldString against newString in sendChangedStr and mirrors the result. Take a game whose input is emptied by Enter, after the user typed "hi" and sent it. The local field still holds "hi". Two backspaces produce diffs of delete 1 each, and both are sent against an empty remote box. Only the third backspace, on an empty field, reaches the game as a DEL key event. The IME's prediction context is also stale.

I want an opt-in switch, off by default, so current callers see no difference. When it is on, the field is cleared right after sendEnterKey(). Simply calling clear() is not enough, because it runs the TextWatcher synchronously and would send a delete of 2 for "hi". That would remove characters the game already consumed, or hit the next message. I therefore raise a guard flag around the clear and skip sendChangedStr while it is set. The cursor move at the end of afterTextChanged still runs, which is harmless on empty text. A try/finally resets the guard even if clear() throws. I considered detaching the TextWatcher instead, but it is an anonymous instance with no reference kept, so a flag is the smaller change.

Edge cases: clearing an already empty field changes nothing and fires no callbacks. beforeTextChanged still records oldString during the suppressed clear, so the next real edit diffs from "" and sends its text whole. With the option on, after sending "hi", typing "x" sends insert "x", and a following backspace sends a delete of 1.

A test should pin down three things. With the option off, sending keeps "hi" and produces no delete. With it on, the field ends empty and only the Enter goes out, with no delete data. A following edit is mirrored normally.

@@ -110,6 +110,9 @@
                     case EditorInfo.IME_ACTION_SEND:
                         // 发送回车
                         sendEnterKey();
+                        if (clearOnSend) {
+                            clearLocalText();
+                        }
                         return true;
                 }
                 return false;
@@ -136,7 +139,10 @@
                 // printed and swallowed so the cursor still moves to the end, keeping later edits
                 // at the tail of the text.
                 try {
-                    sendChangedStr(oldString, newString);
+                    // A clear made only to reset the field after send is not mirrored.
+                    if (!isClearingLocal) {
+                        sendChangedStr(oldString, newString);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -398,4 +404,25 @@
     public void setDisableCallback(boolean disable){
         SoftKeyBoardListener.setDisableCallback(disable);
     }
+
+    private boolean clearOnSend = false;
+
+    private boolean isClearingLocal = false;
+
+    /**
+     * When true, the field is emptied after each IME send action without sending the removal to
+     * the remote side, for games that clear their own input on Enter. Off by default.
+     */
+    public void setClearOnSend(boolean clear){
+        clearOnSend = clear;
+    }
+
+    private void clearLocalText() {
+        isClearingLocal = true;
+        try {
+            editText.getText().clear();
+        } finally {
+            isClearingLocal = false;
+        }
+    }
 }
